The profile screen code spells out the same work by hand again and again. The policy and config repositories are each fetched through an identical remember-or-look-up sequence, and nothing but matching text keeps the two in step. The eleven row pieces are built by reassigning one shared local, so the link between a row and its index depends only on which line sits above it. Please restructure this so each sequence exists once and every row states its index and key together. The screen, its public members and the values they hold must stay exactly as they are.

The repository part of ProfileScreen does one job twice. For PolicyRepository it calls k0_2.r with -1168520582 and 855681850, asks composer.f about a null key and about the injector, reads composer.N, decides whether to look the repository up, stores it with composer.k0, and finishes with two composer.p(false) calls. Then it does all of that again for ConfigRepository, under slightly different local names. The only real difference is the class handed to x_2.a.b and the cast that follows.

The existing comment on the second copy admits as much: it says the block repeats the caching above with the same numbers. That makes the comment the only thing holding the two copies together. If someone touches the condition or the closing calls in one copy, the other still compiles and quietly behaves differently. In code where the order and count of composer calls probably matter, that is an uncomfortable place to rely on careful copying.

The static block has a milder form of the same trouble. One local named content is reassigned before each c_2 is created, so the index a field receives is whatever the previous line happened to leave in content. The indices do not follow the order of the fields either: after serviceSectionHeader takes 0 the next field takes 3, and 1 and 2 only turn up for the last two. Moving a single line, or dropping one, would give a row its neighbour's content with no complaint from the compiler.

I want each of these written once. For the rows that means a small private method, section, taking an index and a key and returning the c_2 with the third argument fixed at false. For the repositories it means a private generic method, rememberRepository, which takes the composer and the repository class and runs the whole sequence from k0_2.r to the second p(false).

For the rows I also considered moving the initialisers onto the field declarations and dropping the static block. It would work, since the declarations are in the same order as the assignments, but it would disturb every public declaration for little benefit. The comment in the block about index order, and about which indices draw text and which a chevron, also sits well directly above the assignments. Keeping the block and shortening what is inside it is the smaller step, and the comment remains true as written.

For the repositories, an alternative is to resolve both inside one sequence, so that k0_2.r runs only once. I rule that out. It would halve the number of r, f, N, k0 and p calls the composer receives, and I have no grounds to assume the composer would treat that as equivalent. One method called twice produces the same calls in the same order as today, which is the property I care about most here.

The two numbers given to k0_2.r become private constants. Today one is a literal written at both call sites and the other is a local called group2. With a single call site they could stay as literals, but together under one comment it is clear that they belong to repository lookups and are deliberately shared. I name them only by their position, REPOSITORY_KEY_1 and REPOSITORY_KEY_2, because these lines give me nothing firmer to say about each one.

Take a concrete case for the lookup. Suppose composer.N returns m_2.a for the policy repository while both f calls return false. Under the present lines the third condition holds, so injector.a is called with x_2.a.b(PolicyRepository.class), the result goes to k0, p(false) runs twice and the result is cast. With rememberRepository(composer, PolicyRepository.class) the same condition holds and the same calls follow, only with the class arriving through the type parameter.

Now the opposite case, where both f calls return false and N returns a ConfigRepository stored earlier. At present neither the lookup nor k0 runs, both p(false) calls still do, and the config field is read from that same object. In the new form the method skips the lookup in the same way, closes with the same two calls and returns that object, so jy.c_2.o0 receives the same config value along with the same null, composer, 0 and 7. Both f results are still computed into locals before the condition, so short-circuiting can never skip one of those calls.

The cast deserves a moment. Today each repository is cast with a plain cast expression after the closing calls. In a generic method, a cast to T would be unchecked and any mismatch would only show up at the caller. Using type.cast keeps the check inside the method, at the same point after the second p(false), and it passes null through as the plain cast does. A wrong type still ends in a ClassCastException; at most its message text could be worded differently.

For the rows, take serviceLinkSection. Now content is set to new ProfileSectionContent(1) and the field gets new c_2(-1423513963, content, false). Afterwards section(1, -1423513963) builds exactly that. permissionListSection likewise keeps index 2 with key 960926678. The risk is in my transcription, because both parameters of section are ints and swapping them would compile. I put the index first in every call, so the small numbers line up in one column and the large keys in the other, and a swap would be easy to spot.

Initialisation order holds up as well. The fields are assigned in the same sequence as before, and calling a static method from the static block is safe here because section reads no static field of the class. The two key constants are compile-time constants, so their position among the declarations has no effect on when they are available.

Callers should notice nothing. Navigation code calls ProfileScreen with its controller, a composer and 0, and the login content lambda both passes serviceSectionHeader to a back bar and calls ProfileScreen itself; the signature and the field stay as they are, and both new methods are private. The description at the top of the file does need updating, since it credits ProfileScreen with resolving and remembering the repositories itself. It should name the two methods that now do the work.

If a test is written, the most useful one would run ProfileScreen against a recording composer and pin the calls around the two lookups: f twice, N once, k0 only when a lookup happens, and p(false) twice for each repository, policy before config. A second check could compare the index and key of each of the eleven row pieces with the current table, provided c_2 and ProfileSectionContent let a test read them, which still has to be checked. That table is where a typing slip would do the most harm, so I would compare the pairs by eye in any case.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile screen's eleven reusable row pieces and the screen itself. Each static c_2
- * wraps a ProfileSectionContent index with a fixed key and false. ProfileScreen reads the theme
- * accent color and urlOpener from the composer, then resolves and remembers PolicyRepository and
- * ConfigRepository through the injector. It turns ConfigRepository.config into configState and
+ * is built by section, which wraps a ProfileSectionContent index with a fixed key and false.
+ * ProfileScreen reads the theme accent color and urlOpener from the composer, then gets
+ * PolicyRepository and ConfigRepository from rememberRepository, which resolves each one through
+ * the injector and remembers it. It turns ConfigRepository.config into configState and
  * passes urlOpener, policyRepo and configState to a LambdaWrapperF content lambda inside l1_2.a. A
  * LoginContentLambda built from painter fills another slot.
  */
@@ -56,32 +57,31 @@
     public static final c_2 serviceLinkSection;
     public static final c_2 permissionListSection;
 
+    // Numbers passed to k0_2.r for a repository lookup. Every repository uses the same two.
+    private static final int REPOSITORY_KEY_1 = -1168520582;
+    private static final int REPOSITORY_KEY_2 = 855681850;
+
     static {
         // Field names do not follow index order: serviceLinkSection uses 1 and
         // permissionListSection uses 2. In ProfileSectionContent, indices 0, 2, 4, 6, 8 and 10
         // draw text, while 1, 3, 5, 7 and 9 draw a chevron.
-        ProfileSectionContent content = new ProfileSectionContent(0);
-        serviceSectionHeader = new c_2(-172458371, content, false);
-        content = new ProfileSectionContent(3);
-        privacyPolicySection = new c_2(-1695689272, content, false);
-        content = new ProfileSectionContent(4);
-        termsOfUseSection = new c_2(-113337207, content, false);
-        content = new ProfileSectionContent(5);
-        privacyLinkSection = new c_2(90763889, content, false);
-        content = new ProfileSectionContent(6);
-        privacyPolicyLink = new c_2(312675570, content, false);
-        content = new ProfileSectionContent(7);
-        collectedInfoSection = new c_2(-1465784115, content, false);
-        content = new ProfileSectionContent(8);
-        thirdPartyListSection = new c_2(-2053246386, content, false);
-        content = new ProfileSectionContent(9);
-        appPermissionsSection = new c_2(-1008466378, content, false);
-        content = new ProfileSectionContent(10);
-        privateInfoListSection = new c_2(1375974263, content, false);
-        content = new ProfileSectionContent(1);
-        serviceLinkSection = new c_2(-1423513963, content, false);
-        content = new ProfileSectionContent(2);
-        permissionListSection = new c_2(960926678, content, false);
+        serviceSectionHeader = section(0, -172458371);
+        privacyPolicySection = section(3, -1695689272);
+        termsOfUseSection = section(4, -113337207);
+        privacyLinkSection = section(5, 90763889);
+        privacyPolicyLink = section(6, 312675570);
+        collectedInfoSection = section(7, -1465784115);
+        thirdPartyListSection = section(8, -2053246386);
+        appPermissionsSection = section(9, -1008466378);
+        privateInfoListSection = section(10, 1375974263);
+        serviceLinkSection = section(1, -1423513963);
+        permissionListSection = section(2, 960926678);
+    }
+
+    // Builds one row piece. The index selects what ProfileSectionContent draws, and the key is the
+    // fixed number of the c_2 around it. Both are ints, so mind the order: index first.
+    private static c_2 section(int index, int key) {
+        return new c_2(key, new ProfileSectionContent(index), false);
     }
 
     public static final void ProfileScreen(e0_2 painter, r_2 composer, int i) {
@@ -98,39 +98,10 @@
 
             k2_2 urlOpener = (k2_2) composer.j(k1_2.r);
 
-            // Repositories are resolved from the injection scope and remembered
-            int group2 = 855681850;
-
-            a_2 injector = k0_2.r(composer, -1168520582, composer, group2);
-            boolean changedKey1 = composer.f((Object) null);
-            boolean changedKey2 = composer.f(injector);
-            Object repository = composer.N();
-
-            // The lookup runs again only when f reports a change for the null key or the injector,
-            // or when the stored value equals m_2.a. Otherwise the remembered repository is
-            // reused.
-            if (changedKey1 || changedKey2 || repository == m_2.a) {
-                repository = injector.a(x_2.a.b(PolicyRepository.class), null, null);
-                composer.k0(repository);
-            }
-            composer.p(false);
-            composer.p(false);
-            PolicyRepository policyRepo = (PolicyRepository) repository;
-
-            a_2 injector2 = k0_2.r(composer, -1168520582, composer, group2);
-            boolean changedKey3 = composer.f((Object) null);
-            boolean changedKey4 = composer.f(injector2);
-            Object repo = composer.N();
-
-            // This repeats the caching above for ConfigRepository, with the same -1168520582 and
-            // group2 numbers passed to k0_2.r.
-            if (changedKey3 || changedKey4 || repo == m_2.a) {
-                repo = injector2.a(x_2.a.b(ConfigRepository.class), null, null);
-                composer.k0(repo);
-            }
-            composer.p(false);
-            composer.p(false);
-            y0_2 configState = jy.c_2.o0(((ConfigRepository) repo).config, null, composer, 0, 7);
+            // Keep this order: each lookup makes its own calls on the composer
+            PolicyRepository policyRepo = rememberRepository(composer, PolicyRepository.class);
+            ConfigRepository configRepo = rememberRepository(composer, ConfigRepository.class);
+            y0_2 configState = jy.c_2.o0(configRepo.config, null, composer, 0, 7);
 
             l1_2.a(
                     null,
@@ -159,4 +130,23 @@
             recomposeScope.d = new LoginContentLambda((navigation.ImageSource) painter, i, 12);
         }
     }
+
+    // Resolves one repository from the injection scope and remembers it in the composer. The two
+    // p(false) calls run whether or not the lookup does.
+    private static <T> T rememberRepository(r_2 composer, Class<T> type) {
+        a_2 injector = k0_2.r(composer, REPOSITORY_KEY_1, composer, REPOSITORY_KEY_2);
+        boolean nullKeyChanged = composer.f((Object) null);
+        boolean injectorChanged = composer.f(injector);
+        Object repository = composer.N();
+
+        // The lookup runs again only when f reports a change for the null key or the injector,
+        // or when the stored value equals m_2.a. Otherwise the remembered repository is reused.
+        if (nullKeyChanged || injectorChanged || repository == m_2.a) {
+            repository = injector.a(x_2.a.b(type), null, null);
+            composer.k0(repository);
+        }
+        composer.p(false);
+        composer.p(false);
+        return type.cast(repository);
+    }
 }
